When the item-tap count passes the start position, the category screen can lose an ad turn without showing anything. On the custom-ad path the count goes back to zero before the ad view is built. Any failure while inflating or binding is only printed, so the user gets no ad and the count starts over. On the interstitial path, the full-screen callback is attached only after the ad has been shown. The count should start over only once an ad is actually on screen, and the interstitial should have its callback before it appears.

Each tap that is not on a categoryId 1 item raises the shared AppData.pageIndex. Once it passes AppData.adStartPosition, one of three ad paths is chosen: the loaded interstitial, a loaded Unity ad, or a random custom ad inflated into the fragment's adContainer. The only thing that makes the count start over is the line AppData.pageIndex = 0. On every path that line comes first, before anything has been shown.

The custom path is where that order hurts most. The reset sits right inside the guard, ahead of a long chain of risky steps. These are the random index, the inflate through the system service, several findViewById casts, two Glide loads into the fragment, and the button text and listeners. Any of them can throw. Glide is probably the likeliest, because it refuses to start a load for an activity that is already going away. The surrounding catch only prints the stack trace. So the count is already zero, no ad view is added, and the user has to tap past the start position all over again before the next try.

Here is a concrete case with adStartPosition 3 and pageIndex 3. Assume no interstitial or Unity ad is ready and there is a non-empty custom list. A tap makes the count 4, which passes the check. Today the count is set to 0, the bind throws, and nothing appears. After that it takes four more taps (1, 2, 3, 4) before another attempt. With the reset moved to the end, the same failure leaves the count at 4. The next tap makes it 5, passes the check again, and retries right away. That matches the existing comment that says the count keeps growing while no ad is ready.

There is a second problem of ordering inside the custom block. It calls removeAllViews on adContainer before the new view is fully bound, and the close listener is attached last. I want all the work that can fail to happen first. That covers the item lookup, the inflate, the image loads, the texts and both listeners. Only then does it touch the container: clear it, add the view, make it visible, and finally reset the count. If binding fails, a custom ad already in the container stays as it was instead of being wiped. I keep the existing removeAllViews comment with those lines, since it still describes them.

While restructuring that block, I read the chosen entry once into a local CustomadsColumname instead of calling customAdItems.get(i) five times with a cast each time. This also makes it plain that the icon, name, description, big image, button text and install listener all come from one entry. The comment about the single index i gets reworded to say that. IndexedClickListener still receives c, i and 6, and AdCloseListener still receives c and 11, so what those listeners do is unchanged. I also pull the views into locals rather than repeating findViewById on btninstall. The existing code already assigns findViewById results to typed locals without a cast, so that style is fine here.

On the interstitial path, setFullScreenContentCallback is currently called after show(c). The callback exists to hear about showing and dismissal. Attaching it after show leaves room for the ad to report an event before anything is listening, including the failure-to-show case. So the FullScreenCallback with mode 4 goes on first, then show(c), then the count reset. If show throws, the exception still leaves onItemClick as it does today. The difference is that the count is not reset, so the next tap tries again.

For the Unity path, I move the reset to just after UnityAds.show, for the same reason and for consistency. The UnityShowCallback is still built before the call and passed to it, as today. Asynchronous failures are probably reported through that listener and are not something this method can see. The change only stops a synchronous failure from costing the user an ad turn.

I considered keeping the early resets and adding a reset back to the old value inside the catch. That would need the previous count saved in a local. It would also still do the container clearing before the bind, and it does nothing for the interstitial ordering. Doing the risky work first and resetting once at the end is simpler and keeps one clear rule: the count starts over when an ad is up.

The header comment says the count is reset to 0 only when one of the three paths is taken, and that no longer describes the rule. I reword it to say the reset happens once a path has put its ad up. I also extend the example comment to say that a custom ad that fails to build counts as no ad being ready. Nothing else changes: the categoryId 1 early return, the counting of taps whose lookup fails, the order in which the three paths are tried, the guard conditions, and onRefresh calling loadVideos. The fragment creates two separate controllers, one for the adapter and one for swipe refresh. Since the count is static, both see the same value, as before.

A test should pin down a few cases. With a custom list present and the bind made to throw, pageIndex should be left at the incremented value, and adContainer should keep its previous children and visibility. With a successful custom bind, pageIndex should be 0, the container should hold exactly one view and be visible, and the install and close listeners should both be attached. For the interstitial, the full-screen callback should be set before show is invoked, and the count should be 0 afterwards.

@@ -3,7 +3,8 @@
  * AppData.adStartPosition, shows one interstitial. It tries the ad held by InterstitialAdLoader
  * first, then a loaded Unity ad, then a random custom ad inflated into the fragment's adContainer.
  * The count lives in the static AppData.pageIndex, so any other code using that field shares it.
- * It is reset to 0 only when one of the three ad paths is taken. Swipe-to-refresh on the same
+ * It is reset to 0 only once one of the three ad paths has put its ad up, so a custom ad that
+ * fails to build leaves the count in place for the next tap. Swipe-to-refresh on the same
  * fragment reloads its videos.
  */
 package app.category.listeners;
@@ -56,39 +57,46 @@
       }
 
       // Example with adStartPosition 3: taps raise the count to 1, 2 and 3, and the fourth makes
-      // it 4, which passes the check. If no ad is ready, the count keeps growing and every later
-      // tap tries again.
+      // it 4, which passes the check. If no ad is ready, or a custom ad fails to build, the count
+      // keeps growing and every later tap tries again.
       int count = AppData.pageIndex + 1;
       AppData.pageIndex = count;
       if (count > AppData.adStartPosition) {
          if (InterstitialAdLoader.interstitialAd != null) {
+            // The callback goes on before show() so no full screen event is fired without it.
+            InterstitialAdLoader.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(c, 4));
+            InterstitialAdLoader.interstitialAd.show(c);
             AppData.pageIndex = 0;
-            InterstitialAdLoader.interstitialAd.show(c);
-            InterstitialAdLoader.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(c, 4));
          } else if (InterstitialAdLoader.unityAdLoaded) {
-            AppData.pageIndex = 0;
             UnityShowCallback unityShowCallback = new UnityShowCallback(c);
             UnityAds.show(c, AppData.unityInterstitialPlacement, unityShowCallback);
+            AppData.pageIndex = 0;
          } else {
             try {
                if (AppData.customAdItems != null && AppData.adsEnabledFlag.equalsIgnoreCase("true") && c.adContainer != null && !AppData.customAdItems.isEmpty()) {
-                  AppData.pageIndex = 0;
-                  // The one index i selects the icon, name, description, big image, button text
-                  // and install listener, so all of them come from the same custom ad.
+                  // The one index i selects the custom ad entry, so the icon, name, description,
+                  // big image, button text and install listener all come from that same entry.
                   int i = RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, new Random());
+                  CustomadsColumname ad = (CustomadsColumname)AppData.customAdItems.get(i);
                   View v = ((LayoutInflater)c.getSystemService("layout_inflater")).inflate(R.layout.my_interstitial_ad, null);
-                  com.bumptech.glide.Glide.with(c).load(((CustomadsColumname)AppData.customAdItems.get(i)).getIcon()).into((ImageView)v.findViewById(R.id.img_icon));
-                  ((TextView)v.findViewById(R.id.txtappname)).setText(((CustomadsColumname)AppData.customAdItems.get(i)).getAppname());
-                  ((TextView)v.findViewById(R.id.txtdescription)).setText(((CustomadsColumname)AppData.customAdItems.get(i)).getDes());
-                  com.bumptech.glide.Glide.with(c).load(((CustomadsColumname)AppData.customAdItems.get(i)).getIconbig()).into((ImageView)v.findViewById(R.id.img_big_img));
+                  ImageView icon = v.findViewById(R.id.img_icon);
+                  ImageView bigImage = v.findViewById(R.id.img_big_img);
                   ImageView close = v.findViewById(R.id.btn_close);
-                  ((Button)v.findViewById(R.id.btninstall)).setText(((CustomadsColumname)AppData.customAdItems.get(i)).getAction());
-                  ((Button)v.findViewById(R.id.btninstall)).setOnClickListener(new IndexedClickListener(c, i, 6));
-                  // Clears any earlier ad view so only one is shown.
+                  Button install = v.findViewById(R.id.btninstall);
+                  com.bumptech.glide.Glide.with(c).load(ad.getIcon()).into(icon);
+                  ((TextView)v.findViewById(R.id.txtappname)).setText(ad.getAppname());
+                  ((TextView)v.findViewById(R.id.txtdescription)).setText(ad.getDes());
+                  com.bumptech.glide.Glide.with(c).load(ad.getIconbig()).into(bigImage);
+                  install.setText(ad.getAction());
+                  install.setOnClickListener(new IndexedClickListener(c, i, 6));
+                  close.setOnClickListener(new AdCloseListener(c, 11));
+                  // Clears any earlier ad view so only one is shown. This runs only after the new
+                  // view is fully bound, so a failed bind leaves the container as it was.
                   c.adContainer.removeAllViews();
                   c.adContainer.addView(v);
                   c.adContainer.setVisibility(View.VISIBLE);
-                  close.setOnClickListener(new AdCloseListener(c, 11));
+                  // Only now is the custom ad on screen, so only now does the count start over.
+                  AppData.pageIndex = 0;
                }
             } catch (Exception e) {
                e.printStackTrace();
